The `invoke` method of the protocol selection handler is harder to read than its job requires. Every case repeats a comparison against the method name, and the actual choice of protocol sits inside nested conditions and a loop, with `selectedProtocol` assigned and returned at two different points. Please simplify this so that the recognised method names can be read at a glance and the rule for choosing a protocol stands on its own. Behaviour must stay exactly as it is: the same answers, the same stored state, the same exceptions and the same reflective fallback for unmatched calls.

`invoke` does two jobs at once. It works out which negotiation method is being called, and for `selectProtocol` or `select` it also decides which protocol to answer with. The first job is written as a `when` without a subject, so `methodName ==` appears seven times across five branches, twice each in the two branches that accept an alternative name. The second job is a loop with a conditional inside a null check inside a branch. It writes `selectedProtocol` and returns in the loop, then does both again after it.

None of this is wrong, but it hides the structure. The method name is always the first thing tested, and the seven names are all different, so at most one branch can ever apply to a call. That makes the name a natural subject for the `when`: each branch can list its names as constants, and `"selectProtocol", "select"` replaces a parenthesised disjunction. The remaining tests on return type and argument count then become an `if` inside the branch.

That move has one consequence I need to check. Today a `supports` method with a non-boolean return type fails its condition, tries the remaining conditions, matches none and reaches `method.invoke(this, *params)`. With a subject, the same call enters the `"supports"` branch, fails the inner `if`, leaves the `when` and reaches the same line. Because no name occurs in two branches, skipping the later conditions cannot lose a match. This dropping through is less obvious than before, so a short comment above the `when` should say it.

For the choice itself I want a private function that takes the peer's list and returns a `String`, without touching any state. The branch then stores the result in `selectedProtocol` once and returns it. I could leave the loop in place and only tidy the assignments, but the rule would still be buried in the dispatch code. I keep the null check on `params[0] as? List<*>` in the branch, because an argument that is not a list has to go on to the reflective call, and that is a dispatch decision.

The loop casts each entry to `String` just before comparing it, and it stops at the first match. Casting the whole list up front would change that. With `protocols` as `[http/1.1]` and an argument of `[http/1.1, 42]`, the present code returns `http/1.1` and never looks at `42`, whereas an eager cast would throw a `ClassCastException`. I therefore map over a sequence, which casts one entry at a time and stops in the same place. If `42` comes first, both forms throw, and both leave `selectedProtocol` as it was.

Two ordinary inputs show that the results agree. With `protocols` as `[http/1.1]` and a peer list of `[h2, http/1.1]`, the present loop passes over `h2`, stores `http/1.1` and returns it. The sequence skips `h2`, `firstOrNull` gives `http/1.1`, and the branch stores and returns that. With a peer list of `[h2]` alone, the loop finishes without a match and falls back to `protocols[0]`. In the new form `firstOrNull` gives null and the elvis operator supplies the same `http/1.1`.

A null from `firstOrNull` can only mean that nothing matched, since a null entry in the peer's list already fails the cast to the non-null `String`, as it does now. I also keep `protocols[0]` rather than switching to `first()`. On an empty list the index access normally throws an `IndexOutOfBoundsException`, while `first()` would throw a `NoSuchElementException`, and a tidy-up should not alter that.

Tests should pin down the peer's order winning, the fallback when nothing is shared, and a non-string entry placed after a match being ignored. They should also check that both names of each paired method behave alike, that `selectedProtocol` equals the returned value after a selection, and that a recognised name with the wrong return type or argument count still reaches the reflective call.

@@ -21,45 +21,34 @@
         // the fallback spread uniform.
         val params = args ?: emptyArray()
 
-        val methodName = method.name
         val returnType = method.returnType
 
-        when {
-            methodName == "supports" && returnType == Boolean::class.javaPrimitiveType -> {
+        // A branch returns only when the rest of the signature matches too; otherwise the call
+        // drops through to the reflective fallback below.
+        when (method.name) {
+            "supports" -> if (returnType == Boolean::class.javaPrimitiveType) {
                 return true
             }
 
-            methodName == "unsupported" && returnType == Void.TYPE -> {
+            "unsupported" -> if (returnType == Void.TYPE) {
                 isUnsupported = true
                 return null
             }
 
-            methodName == "protocols" && params.isEmpty() -> {
+            "protocols" -> if (params.isEmpty()) {
                 return protocols
             }
 
-            (methodName == "selectProtocol" || methodName == "select") && returnType == String::class.java && params.size == 1 -> {
+            "selectProtocol", "select" -> if (returnType == String::class.java && params.size == 1) {
                 val supported = params[0] as? List<*>
 
                 if (supported != null) {
-                    // The peer's order wins: the first supplied entry that this handler also lists
-                    // is chosen, e.g. a peer offering [h2, http/1.1] against ours of [http/1.1]
-                    // picks http/1.1.
-                    for (thisProtocol in supported) {
-                        thisProtocol as String
-                        if (thisProtocol in protocols) {
-                            selectedProtocol = thisProtocol
-                            return thisProtocol
-                        }
-                    }
-
-                    // No common protocols; just select the first one we have
-                    selectedProtocol = protocols[0]
+                    selectedProtocol = chooseProtocol(supported)
                     return selectedProtocol
                 }
             }
 
-            (methodName == "protocolSelected" || methodName == "selected") && params.size == 1 -> {
+            "protocolSelected", "selected" -> if (params.size == 1) {
                 selectedProtocol = params[0] as String
                 return null
             }
@@ -69,4 +58,16 @@
         // reflectively on this handler.
         return method.invoke(this, *params)
     }
+
+    /**
+     * Picks the protocol to answer with, given the list [supported] by the peer.
+     */
+    private fun chooseProtocol(supported: List<*>): String {
+        // The peer's order wins: the first supplied entry that this handler also lists is chosen,
+        // e.g. a peer offering [h2, http/1.1] against ours of [http/1.1] picks http/1.1.
+        val common = supported.asSequence().map { it as String }.firstOrNull { it in protocols }
+
+        // No common protocols; just select the first one we have
+        return common ?: protocols[0]
+    }
 }
